Tapping "pass" or "refuse" on a pending join request crashes with a bare NullPointerException if the screen never registered the matching listener. The stack trace points into an anonymous click handler and says nothing about what is missing. Such a tap should fail with a clear message that names the missing listener, the row and the setter to call, so the wiring mistake is obvious.

For a row whose status is 0, getView attaches two anonymous click handlers. They call plistener.passOnclik(id) and fListener.refuseOnclick(id) directly. Both fields start out null and are only filled by setPassOnclickListener and setRefuseClickListenner. Nothing connects constructing the adapter to setting them. A screen that forgets one setter, or sets only one, still shows pass and refuse buttons on every pending row. The first tap on the unwired button throws a NullPointerException from inside the anonymous class. That error names neither listener nor setter, and it appears only at tap time, far from where the adapter was set up.

I am not going to silently ignore the tap when a listener is missing. That would leave the user pressing a button that does nothing, which is worse than a crash during development. I also do not want to make the setters reject null or require the listeners in the constructor. The only known caller builds the adapter with just the Activity and then calls both setters, and changing the constructor or the setter contract would break that pattern for no gain. So each handler checks its own listener at tap time. If the listener is null, it throws an IllegalStateException whose text names the listener interface, the row position and the setter to call. When the listener is set, the handler calls it exactly as before with the same captured id, so the known caller sees no difference.

Example: no pass listener is set and the pass button on the pending row at position 2 is tapped. Today the tap throws a NullPointerException with no useful detail. With the check, it throws IllegalStateException with the message "No PassOnClickListener set for row 2; call setPassOnclickListener before showing pending requests". If both listeners are set, tapping refuse on row 2 still calls refuseOnclick(2) and nothing else changes.

Edge cases are limited. Rows with status 1 or any other value get no handlers in this branch, so they are unaffected. A recycled view may still carry handlers from an earlier pending bind, but those read the current field at tap time, so the check covers them too. Because the check runs at click time rather than bind time, a screen may still set its listeners after the adapter is attached. The class header comment describes the tap contract, so it gets a sentence stating that both listeners must be set and what happens otherwise.

A test should bind a pending row without setting the pass listener, perform a click on the pass button and expect IllegalStateException with the row number in its message. The same should be checked for refuse. A third case should set both listeners and confirm that passOnclik and refuseOnclick receive the bound position unchanged.

@@ -3,7 +3,8 @@
  * row's controls: 0 shows pass and refuse buttons, 1 shows the "已通过" label, and any other value
  * shows "已拒绝". Button taps report only the row position to the PassOnClickListener or the
  * RefuseOnClickListener, so those listeners must look the request up in the adapter's list
- * themselves.
+ * themselves. Both listeners must be set before a pending row is tapped; a tap whose listener is
+ * missing fails with an IllegalStateException naming the listener, the row and the setter to call.
  */
 package cn.obvizo.ui.adapter;
 
@@ -92,9 +93,15 @@
             holder.txtpass.setVisibility(View.GONE);
             // The position is captured in a final local so the callback reports the row that was
             // bound, not a later one.
+            // A missing listener is a wiring mistake in the hosting screen; report it clearly
+            // instead of letting the tap end in a bare NullPointerException.
             holder.pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (plistener == null) {
+                        throw new IllegalStateException("No PassOnClickListener set for row " + id
+                                + "; call setPassOnclickListener before showing pending requests");
+                    }
                     plistener.passOnclik(id);
                 }
             });
@@ -102,6 +109,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (fListener == null) {
+                        throw new IllegalStateException("No RefuseOnClickListener set for row " + id
+                                + "; call setRefuseClickListenner before showing pending requests");
+                    }
                     fListener.refuseOnclick(id);
                 }
             });
